For patch downloads, every screen that shows progress works out the percentage of the full APK by itself. When the full size is not yet known, that sum divides by zero. The progress object should give this full-APK percentage itself, and give it safely.

DownloadProgress holds currentBytes, totalBytes, fullSize and a patchType ordinal, but it does not interpret them. The screens that show a patch download repeat the same sum themselves. They take the bytes the patch does not need to fetch (fullSize - totalBytes), add currentBytes, divide by fullSize and scale to 100. Nothing guards that sum. If fullSize is still 0, the float division gives Infinity, -Infinity or NaN, and the int cast turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. If fullSize is smaller than totalBytes, the skipped part goes negative. The field comment for fullSize also does not say how the value relates to totalBytes.

This object owns all three numbers, so it is the natural place for the calculation. I want two small accessors. One returns the skipped byte count, clamped at 0. The other returns the full-size percentage, clamped to 0..100, and returns 0 when fullSize is 0 or less. I am deliberately not deciding inside the class whether the download is a patch. That would mean comparing patchType against the DownloadPatchType enum, which lives elsewhere. Callers already make that check before they choose this formula, so the new method only does the arithmetic. I will also expand the fullSize comment so it explains how fullSize relates to totalBytes for a patch.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are, and callers can move to the new methods when it suits them. The percentage uses the same float arithmetic the callers use today, so results for valid input match exactly. A test should check the clamping at both ends, the fullSize of 0 case, and that a plain download where fullSize equals totalBytes gives currentBytes / totalBytes * 100.

Take currentBytes 2500, totalBytes 10000 and fullSize 40000. The skipped bytes are 30000, and (32500 / 40000) * 100 = 81.25, so both the existing caller formula and the new method give 81. Now take fullSize 0 with currentBytes 0. The caller formula does not clamp the skipped part, so it computes -10000/0, which is -Infinity and casts to Integer.MIN_VALUE; only with currentBytes greater than totalBytes does it get Infinity and Integer.MAX_VALUE. The new method returns 0 in both cases.

@@ -16,7 +16,10 @@
     /** The progress value. */
     public final long progress;
 
-    /** The full apk's total number of bytes. */
+    /**
+     * The full apk's total number of bytes. For a patch download this is larger than
+     * {@code totalBytes}, which then only counts the patch itself.
+     */
     public final long fullSize;
 
     /** A DownloadPatchType ordinal. */
@@ -43,6 +46,26 @@
         this.progress = progress;
         this.fullSize = fullSize;
         this.patchType = patchType;
+    }
+
+    /**
+     * Returns the number of bytes of the full apk that do not have to be downloaded, that is the full
+     * size minus the total bytes, or 0 if that would be negative.
+     */
+    public final long getSkippedBytes() {
+        return Math.max(0L, fullSize - totalBytes);
+    }
+
+    /**
+     * Returns the progress as a percentage of the full apk, counting skipped bytes as already present.
+     * The result is clamped to 0..100; 0 is returned while the full size is unknown.
+     */
+    public final int getFullSizePercent() {
+        if (fullSize <= 0) {
+            return 0;
+        }
+        int percent = (int) ((float) (currentBytes + getSkippedBytes()) / fullSize * 100.0F);
+        return Math.min(100, Math.max(0, percent));
     }
 
     /**
